When the order item list is used with selection checkboxes, ticking a product only records the choice on that product. The surrounding screen is never told, so it cannot keep a running count or enable a button as choices are made. There is also no way to tick or clear everything at once, which is tedious on orders with many items. Let a screen hear about selection changes, including how many products are ticked out of how many can be, and let it select or clear all eligible products. Screens that use neither should behave as before.

In mode 4 each row has a checkbox, and the only thing its listener does is write `isChecked` into `item.isSelect`. That is enough for a screen that reads the list once, at the moment of submitting. It is not enough for one that wants to react while the user is choosing, because nothing leaves the adapter when a box changes. `ApplyReturnFragment` creates the adapter with mode 4, so it is the screen that would gain from this; how it reads the choices today still has to be checked there, but the write to `isSelect` stays, so that reading should be unaffected.

The second gap is selecting everything. A screen could loop over its products, set `isSelect` and refresh the list, but it would then have to know which products take part. That rule sits in the row binding: the product block is shown only when `refundStatus` is 0 or 2. A copy of the rule in a screen could drift from the one here, and a product whose block is hidden could end up ticked without the user seeing it. The adapter owns the rule, so the bulk operation belongs here too.

I therefore move the condition into a private `isSelectable` and use it for the visibility of `llProduct`, for the bulk operation and for counting. The visibility result is identical for every `refundStatus`, since the comparison is the same one without the redundant conditional around it. The checkbox line next to it stays as it is: it still makes `cb` visible for every mode 4 row, and the box probably sits inside the product block anyway. If it does not, ticking such a row still writes `isSelect` and triggers a callback, but the counts leave that product out.

For the callback I pass two numbers, the ticked count and the selectable count, instead of the product that changed. With both, a screen can show a total, enable a button when the first is above zero, and tick its own select-all box when the two are equal and not zero. Passing only the changed product would push the counting, and with it the eligibility rule, back into each screen. Counting walks the whole list on each change, which is fine for the handful of products an order normally holds.

Take three products with `refundStatus` 0, 2 and 7, none ticked. Today, ticking the first sets its `isSelect` to true and nothing else happens. With the change the same tick also reports 1 of 2, because the product with status 7 is not eligible. Calling `setAllSelected(true)` afterwards ticks the second product, leaves the third alone, refreshes the rows and reports 2 of 2 in a single callback.

Rebinding must not look like a user choice. The binding code already clears the checkbox listener before applying `item.isSelect`, so the refresh after a bulk change does not fire a callback per row. `setAllSelected` also does nothing when no flag differs from the requested value. That avoids a pointless refresh, and it stops a loop in which a screen calls it again from inside the callback with the same value.

The listener is optional. While it is null, `notifySelectChanged` returns at once, so a tick does exactly what it does now. The constructors and existing setters keep their signatures, and the other modes never reach the checkbox code. `setAllSelected` is documented as a mode 4 operation; elsewhere it would only set flags that no checkbox displays, so I see no need for a guard.

A test should pin down the mixed-status example above: the counts after a single tick, the counts after selecting all, and the untouched flag on the product with status 7. It should also check that repeating `setAllSelected(true)` gives no second callback, that clearing reports 0 of 2, and that ticking with no listener set still updates `isSelect`.

@@ -37,6 +37,10 @@
      */
     Order order;
     int joinMemberNum=0;
+    /**
+     * Told about selection changes in mode 4. May be null.
+     */
+    OnSelectChangeListener onSelectChangeListener;
 
     public OrderListItemAdapter() {
         super(R.layout.item_order_list_item);
@@ -52,6 +56,51 @@
 
     public void setJoinMemberNum(int joinMemberNum) {
         this.joinMemberNum = joinMemberNum;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * For mode 4. Ticks or clears every selectable product and leaves the others as they are.
+     * The listener is told once, and only if at least one product changed.
+     */
+    public void setAllSelected(boolean isSelect) {
+        boolean changed = false;
+        for (Product item : getData()) {
+            if (isSelectable(item) && item.isSelect != isSelect) {
+                item.isSelect = isSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    private boolean isSelectable(Product item) {
+        return item.refundStatus == 0 || item.refundStatus == 2;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (Product item : getData()) {
+            if (isSelectable(item)) {
+                selectableCount++;
+                selectedCount += item.isSelect ? 1 : 0;
+            }
+        }
+        onSelectChangeListener.onSelectChanged(selectedCount, selectableCount);
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int selectableCount);
     }
 
     @Override
@@ -75,7 +124,7 @@
 
         if (mType == 4) {
             // In mode 4 only products with refundStatus 0 or 2 keep their product block visible.
-            helper.setVisible(R.id.llProduct, (item.refundStatus == 0||item.refundStatus == 2) ? true : false);
+            helper.setVisible(R.id.llProduct, isSelectable(item));
             helper.setVisible(R.id.cb, mType == 4 ? true : false);
             helper.setOnCheckedChangeListener(R.id.cb, null);
             helper.setChecked(R.id.cb, item.isSelect);
@@ -87,6 +136,7 @@
                     // Writes the choice back into the Product, so the checkbox state survives
                     // rebinding and the caller can read the selected items from the data list.
                     item.isSelect = isChecked;
+                    notifySelectChanged();
                 }
             });
 
